The preload and ad-fetch URLs send a truncated or empty mcc/mnc when the network operator string is too short to be a real MCC+MNC code. For "31" they send mcc "31" and an empty mnc. The backend then gets country and carrier codes that look valid but are not. Only a complete operator code should produce mcc and mnc. Otherwise both should be left out, in both URLs.

Both `buildPreloadUrl` and `buildAdUrlWithCount` split `TelephonyUtil.getNetworkOperator(context)` the same way. If the string is non-empty, `mccLength` is `Math.min(3, length)`. The first `mccLength` characters go to "mcc" and the rest to "mnc". `Math.min` keeps `substring` from throwing, but it also lets malformed values through. The comment in the preload builder says so itself: "31" gives mcc "31" and an empty mnc. A string like "3102" gives mcc "310" and mnc "2". Neither is a usable pair. An MCC is always three digits and an MNC two or three, so a genuine operator code is five or six characters long. Anything shorter means the operator is unknown or only partly reported.

Sending the truncated values is worse than sending nothing. The server cannot tell mcc "31" from a real code, and an empty "mnc" parameter looks like a deliberate value. The code already has a way to say "unknown": when the operator is empty, both parameters are simply omitted. I want short strings to take that same path. So the condition becomes "non-empty and at least five characters long". Inside the branch, the split can then use a fixed 3 for the MCC, and the `Math.min` clamp goes away.

I considered a helper shared by both builders. The file repeats small blocks like this inline throughout, though, and a helper would add a third place to keep in step for a two-line check. So I apply the same condition in both spots. I keep the `TextUtils.isEmpty` test in front because it also guards against null before `length()` is called. The existing comments are now wrong: the preload comment about empty-only omission and the "31" example, and the ad-URL note about "up-to-three characters". I rewrite them to describe the new rule with correct examples. The Chinese note stays and gains the fact that MNC is two to three digits.

Some example values. "310260" gives mcc "310" and mnc "260" today and still does. "23415" gives mcc "234" and mnc "15" either way. "31" currently gives mcc "31" with an empty mnc; afterwards neither parameter appears. "3102" currently gives mcc "310" with mnc "2"; afterwards both are omitted. An empty or null operator behaves as before. The set of other parameters and their order in the URL are untouched. Everything stays inside the existing try blocks in both builders, so a failure is still reported rather than thrown.

A test should stub the operator string and check the built URLs from both builders. A six-digit and a five-digit code should each produce the correct mcc/mnc pair. Values of length one to four, and the empty string, should produce neither "mcc" nor "mnc". This pins down that the two builders agree, which is the point of applying the fix in both places at once.

@@ -89,19 +89,19 @@
             params.put("so", String.valueOf(ScreenUtil.getOrientation(context)));
             params.put("ds", String.valueOf(ScreenUtil.getDensity(context)));
 
-            // The operator string is split only when it is non-empty; otherwise mcc and mnc are
-            // left out of the URL.
+            // The operator string is split only when it holds a full code of at least five
+            // characters; otherwise mcc and mnc are left out of the URL.
             String telephoneServiceProvider = TelephonyUtil.getNetworkOperator(context);
-            if (!TextUtils.isEmpty(telephoneServiceProvider)) {
-                // 前三位为 mcc，其余为 mnc
-                int mccLength = Math.min(3, telephoneServiceProvider.length());
-                // Math.min keeps substring in range for short operator strings. For example,
-                // "310260" gives mcc "310" and mnc "260", while "31" gives mcc "31" and an empty
-                // mnc.
+            if (!TextUtils.isEmpty(telephoneServiceProvider)
+                    && telephoneServiceProvider.length() >= 5) {
+                // 前三位为 mcc，其余为 mnc（mnc 为两到三位）
+                // For example, "310260" gives mcc "310" and mnc "260", and "23415" gives mcc
+                // "234" and mnc "15". Shorter strings such as "31" or "3102" cannot hold a
+                // complete pair, so neither value is sent.
                 params.put("mcc",
-                        NetUtil.sanitize(telephoneServiceProvider.substring(0, mccLength)));
+                        NetUtil.sanitize(telephoneServiceProvider.substring(0, 3)));
                 params.put("mnc",
-                        NetUtil.sanitize(telephoneServiceProvider.substring(mccLength)));
+                        NetUtil.sanitize(telephoneServiceProvider.substring(3)));
             }
             params.put("udid", NetUtil.sanitize(UserInfoStore.getInstance().getString(UserInfoKey.USER_INFO_UUID.getValue())));
             params.put("icc", LocaleUtil.getCountry(context));
@@ -181,15 +181,15 @@
 
             String telephoneServiceProvider =
                     TelephonyUtil.getNetworkOperator(context);
-            // Same split as in buildPreloadUrl: the first up-to-three characters go to mcc and the
-            // remainder to mnc.
-            if (!TextUtils.isEmpty(telephoneServiceProvider)) {
-                // 前三位为 mcc，其余为 mnc
-                int mccLength = Math.min(3, telephoneServiceProvider.length());
+            // Same split as in buildPreloadUrl: a code of at least five characters gives its
+            // first three characters to mcc and the remainder to mnc; shorter codes send neither.
+            if (!TextUtils.isEmpty(telephoneServiceProvider)
+                    && telephoneServiceProvider.length() >= 5) {
+                // 前三位为 mcc，其余为 mnc（mnc 为两到三位）
                 params.put("mcc",
-                        NetUtil.sanitize(telephoneServiceProvider.substring(0, mccLength)));
+                        NetUtil.sanitize(telephoneServiceProvider.substring(0, 3)));
                 params.put("mnc",
-                        NetUtil.sanitize(telephoneServiceProvider.substring(mccLength)));
+                        NetUtil.sanitize(telephoneServiceProvider.substring(3)));
             }
             params.put("ad_type", adType);
             params.put("num", String.valueOf(count));
